Opening another app does nothing at all when that app is installed but has been disabled in the device settings. The installed check still says yes, so the user is not sent anywhere to get the app either: they tap and the screen just stays as it is, with no hint why.

When the target app is disabled, opening it should take the user to the system page where it can be enabled again, or to the general app list if that page is unavailable. Enabled apps open as now, and an app that is missing or simply has no launcher screen still starts nothing.

The gap sits between two answers that the helpers give about the same package. daCaiDat calls getPackageInfo with flags 0 and returns true unless NameNotFoundException comes back. A package that the user has disabled is still known to the platform, so that call succeeds and the answer is true. moUngDung then asks getLaunchIntentForPackage, which finds no usable launcher activity in a disabled package and gives null, and the elvis operator returns at once. Installed, yet impossible to open, and nobody is told.

The calling side makes this matter. MhHome checks daCaiDat for tenGoiMoi, offers the store through denChPlay when the check fails, and calls moUngDung with the same name, probably when the check passes. If so, a disabled app slips past the store offer and lands in the silent return. The user taps and gets no reaction.

Take a package com.example.app that is installed and disabled. Under the present lines daCaiDat gives true, getLaunchIntentForPackage gives null, and moUngDung returns without calling startActivity. With the new behaviour the null leads to a second question, whether the package is disabled. getApplicationInfo reports enabled as false, so dangBiTat gives true and the system details page for package:com.example.app is started. That page names the app and is where it can be switched back on.

Now take com.example.lib, installed and enabled but with no launcher activity. The launch intent is null today and stays null. dangBiTat reads enabled as true and returns false, so nothing is started, exactly as now. I keep that case quiet on purpose: a settings page would offer the user nothing useful there, because no switch on it would make the app openable.

One tempting alternative is to have daCaiDat return false for disabled packages. That would push the user towards the store, but it makes the name untrue, and every caller of the check would get a different answer. The platform has its own page for enabling an app, and it needs no download or store account. So daCaiDat keeps its result, and I only extend its comment to say that a disabled package counts as installed, since that is precisely the point that surprises a reader.

Another option is to put the decision into the screen that calls moUngDung. That would work, but each caller would have to learn that a null launch intent has two meanings. moUngDung already holds the null, so it is the natural place to tell them apart. Its signature stays the same and it still returns nothing, so the existing call with a context and a package name compiles as before. The two helpers it needs are private, because nothing outside has a reason to use them yet.

The order of the checks deserves care. I ask for the launch intent first and look at the enabled flag only when it is null. An app that can be opened therefore follows the same path as today, with the same intent and no additional lookup. Testing the flag first would add a query to every ordinary launch and could only matter in the case where the launch is going to fail anyway.

dangBiTat has to cope with a package that is unknown, or that disappears between the caller's check and the launch. getApplicationInfo throws NameNotFoundException in that situation, and I map it to false just as daCaiDat does. moUngDung then starts nothing, which matches what an unknown package gets today. Nothing new escapes to the caller from this lookup.

The settings intent needs one thing that is easy to miss. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so moUngDung works with any Context, not only an Activity. An intent I build myself does not have that flag, and starting it from an application context would fail on many platform versions. I add the flag to the settings intents so that the parameter type keeps its promise.

The platform documentation warns that a settings screen may be absent on some devices. moCaiDatUngDung therefore tries the details page first and, on ActivityNotFoundException, the general application list, where the user can still find the app by hand. If neither exists, the loop ends and nothing is started, so such a device behaves as it does now instead of crashing. The package name goes in through Uri.fromParts, which builds the package URI from its parts and is the form this screen expects.

Tests should pin four cases through moUngDung. A disabled package without a resolvable launcher starts ACTION_APPLICATION_DETAILS_SETTINGS with the right package in its data and the new-task flag set. An enabled package with no launcher starts nothing, and so does an unknown package. A package with a launcher still opens directly; RulesTest already registers a launcher activity for its expectation of that, and that expectation should hold unchanged. A context that throws ActivityNotFoundException for the first intent would cover the fallback to the application list. The comment at the top that sums up the intents also has to mention the settings page, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that act only on the Context or Activity passed in: package lookups
  * through PackageManager, alert dialogs built with AlertDialog.Builder, and intents for the store,
- * for other apps and for sharing. Nothing is kept between calls, so any screen can use them in any
- * order.
+ * for other apps, for the system settings of a disabled app and for sharing. Nothing is kept
+ * between calls, so any screen can use them in any order.
  */
 package com.lorrolin.arsenalnews
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 class Utilities {
@@ -65,7 +66,8 @@
 
         fun daCaiDat(context: Context, tenGoi: String): Boolean {
             // getPackageInfo is called only for its exception: an unknown package throws
-            // NameNotFoundException, which maps to false.
+            // NameNotFoundException, which maps to false. A disabled package is still known, so it
+            // counts as installed here; moUngDung deals with that case.
             return try {
                 context.packageManager.getPackageInfo(tenGoi, 0)
                 true
@@ -74,11 +76,31 @@
             }
         }
 
+        /**
+         * Gói đã cài nhưng đang bị tắt trong phần cài đặt của máy
+         */
+        private fun dangBiTat(context: Context, tenGoi: String): Boolean {
+            // An unknown package is not a disabled one, so it maps to false.
+            return try {
+                !context.packageManager.getApplicationInfo(tenGoi, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Mở ứng dụng, hoặc trang cài đặt của nó khi nó đang bị tắt để người dùng bật lại
+         */
         fun moUngDung(context: Context, tenGoi: String) {
-            // A package with no launcher activity gives null, and then nothing is started;
+            // Both a disabled package and one with no launcher activity give null. Only the
+            // disabled one leads to the settings, for the other nothing is started;
             // RulesTest registers a launcher activity before expecting another app to open.
-            val ttin = context.packageManager.getLaunchIntentForPackage(tenGoi) ?: return
-            context.startActivity(ttin)
+            val ttin = context.packageManager.getLaunchIntentForPackage(tenGoi)
+            if (ttin != null) {
+                context.startActivity(ttin)
+            } else if (dangBiTat(context, tenGoi)) {
+                moCaiDatUngDung(context, tenGoi)
+            }
         }
 
         fun chiaSe(activity: Activity, noiDung: String) {
@@ -90,6 +112,27 @@
             activity.startActivity(Intent.createChooser(ttin, activity.getString(R.string.app_name)))
         }
 
+        /**
+         * Mở trang cài đặt của gói, hoặc danh sách ứng dụng khi máy không có trang đó
+         */
+        private fun moCaiDatUngDung(context: Context, tenGoi: String) {
+            val cacTrang = arrayOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", tenGoi, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            )
+            for (ttin in cacTrang) {
+                // The launch intent of an app carries this flag already; here it has to be added,
+                // so that a context other than an Activity works too.
+                ttin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(ttin)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Go on to the next page; with none left, nothing is started.
+                }
+            }
+        }
+
         fun hienMenu(activity: Activity, view: View, tieuDe: Array<String>, traVe: Menu.TraVe) {
             // A new Menu is made on every call, so no menu state is kept here.
             Menu().hienMenu(activity, view, tieuDe, traVe)
